The implant tool buttons carry only icons, so a user has to hover over each one to learn what it does. The editor already has `openDropDown`, but calling it does nothing.

Make it open a menu below the button panel that lists every implant tool by name, in button order. It should show which tools are switched on and which are disabled, and choosing an entry should act exactly like pressing that button. A right-click on the panel or on any of its buttons should open the same menu. While the panel is not on screen, `openDropDown` should still do nothing.

`openDropDown` is public and its body is empty, so anyone who calls it gets silence. The delete button shows why a menu is worth having: it is created from three icons and the label `ResImg3D.L_DELETE_IMPLANT`, and that label is passed to `createButton` as a tooltip, not as visible text. The name of each tool therefore exists already, but a user sees it only by hovering. The panel is filled in rows of four from `m_ButtonList`, so a newcomer has to probe the icons one after another.

The natural source for the menu is `m_ButtonList`. Its comment says the order of adding defines the order in the panel, so a menu built by walking that list follows the same order without a second table to maintain. A button that is not in the list gets no entry, which is also right, because it is not in the panel either. I extend that comment, since the order now governs the menu as well.

The label comes from `button.getToolTipText()`. `createButton` takes the tooltip text as its parameter, and the rest of that method has to carry it onto the button; I expect it goes through the action's short description, which Swing copies to the tooltip. Reading it back from the button keeps a single wording per tool and spares me from repeating resource constants in a second place.

Each entry does nothing but call `doClick()` on its button. The alternative is to hand the button's own `Action` to the menu item, but then the event source would be the menu item, and the button actions probably cast the source to `JToggleButton` and look at its selection, which would fail. `doClick()` flips the toggle button and fires its action with the button as source, so adding, drawing, deleting and the dialog buttons all take their usual path, including any rule about modes excluding each other. It also respects a disabled button, because `doClick()` on one fires nothing.

I also consider letting each item share its button's `ButtonModel`, which would keep check marks in step for free. A shared model makes both components report the same press, so the source problem comes back through the other door, and the hover and armed states would leak from the menu to the toolbar. Copying the state at one well-defined moment is plainer.

That moment is just before the menu appears. Button selection can change without any click, for example through `deselectButtons`, which loops over `m_ModeButtons` and calls setters on them. Instead of following each such change, a `PopupMenuListener` runs `updateDropDown` in `popupMenuWillBecomeVisible` and copies `isSelected()` and `isEnabled()` from every button to its entry. A `JCheckBoxMenuItem` flips its own mark when chosen, and that local flip may be wrong if the button's action refuses and deselects the button again; since the marks are read afresh on the next opening, the error never reaches the user.

Deleting is the odd one out. It is an action and not a state, so a check mark beside it would suggest something that can be left on. I keep a reference in `m_DeleteButton` and give that one button a plain `JMenuItem`. Its selection is still copied in the update loop, which is harmless because a plain item draws no mark. That the delete button never stays selected is how I understand its action, and it is worth confirming. I also put a separator after the draw entry, because the entries up to there work on implants directly and the later ones open dialogs.

For the right-click I attach the menu to the panel and to each button individually. Setting it on the panel alone and letting the buttons inherit it would be shorter, but inheritance goes through every parent in between, and `UITools.addButtonsToPanel` may well wrap the rows in panels of its own. Attaching it directly works whatever the nesting is. One `JPopupMenu` can serve them all, since it is shown by one invoker at a time.

`openDropDown` shows the menu at x 0 and y equal to `m_ButtonPanel.getHeight()`. With a panel 80 pixels high, that is the point (0, 80) in panel coordinates, directly under the last row. `JPopupMenu.show` asks the invoker for its screen location and throws an `IllegalComponentStateException` when the invoker is not showing. A caller who can call the method safely today must not start getting that exception, so it returns early when `isShowing()` is false.

Take a user in drawing mode, with the draw button selected and the add button not. At present `openDropDown()` returns and nothing changes on screen. With the new code the menu opens, the draw entry is checked and the add entry is not, and choosing the add entry has the same effect as clicking the add button. If the list button is disabled at that time, its entry appears greyed out and cannot be chosen.

`SectionUI` constructs the editor, takes the panel from `getPanel()`, and calls `openPropertiesDlg` and `conclude`; none of these signatures change. The existing client test reads `m_LibDlgButton` by reflection, and that field keeps its name and type. The menu is created at the end of the panel setup, when all buttons are in the list, so no entry can refer to a button that does not exist yet.

A test should pin down that the menu has one `JMenuItem` per element of `getButtonList()`, in the same order and with the tooltips as text. It should select a button, fire `popupMenuWillBecomeVisible`, and expect the matching entry to be checked; then disable that button, fire it again, and expect the entry to be disabled. Clicking an entry should reach the button's action exactly once with the button as source, and `openDropDown` on a panel that is in no window should return without an exception.

@@ -6,15 +6,22 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import belsatec.implant.ImplantLibraryDlg;
 import belsatec.implant.ImplantPropertiesDlg;
@@ -44,9 +51,13 @@
      */
     private LinkedList<AbstractButton> m_ModeButtons = new LinkedList<AbstractButton>(); // all mode buttons
     /**
-     * The order of adding defines the order in the panel and in getButtonList.
+     * The order of adding defines the order in the panel, in the drop-down menu and in
+     * getButtonList.
      */
     private LinkedList<AbstractButton> m_ButtonList; // buttons shown in the button panel
+    private AbstractButton m_DeleteButton; // acts once per press, so it has no state to show
+    private final JPopupMenu m_DropDown = new JPopupMenu(); // names the buttons of the panel
+    private final Map<AbstractButton, JMenuItem> m_DropDownItems = new LinkedHashMap<AbstractButton, JMenuItem>();
     private ImplantListDlg m_ImplantListDlg;
     private ImplantLibraryDlg m_ImplantLibDlg;
     private ImplantPropertiesDlg m_ImplantPropDlg;
@@ -148,6 +159,7 @@
         };
         AbstractButton button = createButton(action, ResImg3D.loadIcon("i_delete_implant.png"), ResImg3D.loadIcon("i_delete_implant_s.png"),
                                              ResImg3D.loadIcon("i_delete_implant_h.png"), ResImg3D.L_DELETE_IMPLANT, isModeButton, toggleButton);
+        m_DeleteButton = button;
         m_ButtonList.add(button);
 
         // button that activates ImplantDrawingMode in PlanActionController
@@ -294,6 +306,7 @@
         UITools.addButtonsToPanel(m_ButtonPanel, m_ButtonList, buttonsPerRow);
         m_ButtonPanel.setBackground(new Color(151, 168, 203));
         m_ButtonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        createDropDown();
     }
 
     @Override
@@ -354,8 +367,15 @@
         }
     }
     
+    /**
+     * Opens the drop-down menu with the named implant tools below the button panel. Does nothing
+     * while the panel is not on screen.
+     */
     public void openDropDown() {
-        
+        // JPopupMenu.show needs the screen location of the panel
+        if (m_ButtonPanel.isShowing()) {
+            m_DropDown.show(m_ButtonPanel, 0, m_ButtonPanel.getHeight());
+        }
     }
 
     /**
@@ -391,6 +411,54 @@
             }
             // A null exclusion matches no button, so every mode button is deselected.
             deselectButtons(null);
+        }
+    }
+
+    /**
+     * Fills the drop-down menu with one entry for every button in m_ButtonList and attaches it to
+     * the button panel and the buttons, so that a right-click opens it.
+     */
+    private void createDropDown() {
+        for (final AbstractButton button : m_ButtonList) {
+            Action action = new AbstractAction(button.getToolTipText()) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The button stays the event source, as its action expects.
+                    button.doClick();
+                }
+            };
+            JMenuItem item = button == m_DeleteButton ? new JMenuItem(action) : new JCheckBoxMenuItem(action);
+            m_DropDownItems.put(button, item);
+            m_DropDown.add(item);
+            if (button == m_DrawButton) {
+                m_DropDown.addSeparator();// the entries below open dialogs
+            }
+            button.setComponentPopupMenu(m_DropDown);
+        }
+        m_ButtonPanel.setComponentPopupMenu(m_DropDown);
+        m_DropDown.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateDropDown();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Copies the selected and enabled states of the buttons to their drop-down entries
+     */
+    private void updateDropDown() {
+        for (Map.Entry<AbstractButton, JMenuItem> entry : m_DropDownItems.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().isSelected());
+            entry.getValue().setEnabled(entry.getKey().isEnabled());
         }
     }
 
